When posting a barrage fails, the viewer is told something only if the response carries a non-empty message. If the device is offline, the request times out or the server breaks down, nothing appears and the comment seems to vanish.

Every failed post should give the viewer one short reason while the layer still has an activity. The server's own message still comes first, unchanged. Otherwise, tell apart an unreachable server, a timeout and a server-side error. Failing those, use the reported info or a general text with the error code. Built-in English wording is fine for now.

The failure path ends in showFailureToast, which receives everything known about the failed post: the entity, httpStatus, code, info and the throwable. It uses only the entity. The condition asks for an activity, a non-null resultData and a non-empty resultData.msg, and if any of these is missing the method returns without a word. The comment above the condition says so plainly: a failure with a null resultData shows nothing.

That is the wrong way round for the most common failures. When the phone has no network there is no response body, so resultData is most likely null, and this is exactly when the viewer needs to hear that the comment did not go out. The explanation is already in the argument list; it is just never read. So this is a gap in how the arguments are used, and I can close it without asking for anything new from the network layer.

I want one rule for choosing the text, with a clear order. The server's msg stays first and is shown exactly as it is today, because it can carry reasons only the server knows, such as a rejected comment. After that comes the throwable, then the HTTP status, then info, and last a general sentence. Keeping this order in a single private method that returns a String leaves showFailureToast with just one decision, whether there is still an activity, and one call to ToastUtil.show.

The tempting shortcut is to show info whenever msg is missing. I do not trust that as the first fallback. Next to a throwable, info is probably the exception's own wording, something like a host name lookup message, which means nothing to a person watching a video. So I use info only when there is no throwable, and I look at the type of the throwable and at the status before it.

For the throwable I sort by the standard java.net types. SocketTimeoutException means the server took too long. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached. HTTP clients often wrap the original exception, so checking only the outermost object would miss cases; I follow getCause. Cause chains can in theory loop through each other, so the walk stops after eight throwables, which is ample for any sensible wrapping.

The timeout text needs care. A timeout while waiting for the answer does not prove that the server ignored the post, so claiming that the comment was not sent could be false and could lead the viewer to send it twice. I word it as "may not have been sent". The statuses 408 and 504 say the same thing from the other side of the connection, so they share that text. The remaining statuses from 500 to 599 get a text that puts the trouble on the server and suggests trying later. I bound that range at both ends so that an unusual value above it is not mistaken for a server error.

If nothing more specific applies, the viewer reads "Your comment was not sent." and, when code is not zero, the code in brackets. That number is of little use to the viewer but a good deal of use to whoever answers a question about it. I leave out a zero because it most likely means that no code was set, and printing it would only look odd.

Two inputs show the difference. Take resultData null, httpStatus 0, code 0, info "Unable to resolve host" and an UnknownHostException. Today resultData != null is false and no toast appears. With the new order there is no msg, the throwable matches, and the viewer reads "Could not reach the server. Check your connection and try again."; the raw info stays hidden. Now take a resultData whose msg is "Too many comments", with httpStatus 200 and code 1002. Today that msg is shown, and the new order returns it at the first check, so the result is identical.

A third case sits in between: an entity that arrives with an empty msg, httpStatus 200, code 1002, info null and no throwable. Today it is silent as well. Now it gives "Your comment was not sent. (1002)". This does change what the viewer notices, and it is intended: a failed post that says nothing is the problem, whether or not a body came with it. Whether the server ever leaves msg empty on purpose still has to be checked, but silence would be a poor signal even then.

The activity check stays as the outer condition. Once the layer has lost its activity the player screen is probably closing, and a toast about a comment would show up over some unrelated screen. It also probably covers requests dropped because the viewer left the player. I should still check whether the shared HTTP callback ever shows a toast of its own on network errors, since the viewer would then see two.

The texts live in the class as private constants in English. String resources would be the better home in an app that serves several languages, but they need entries in resource files and translations, which goes beyond this class. Named constants in one place make that later move easy. The class comment also needs its closing sentence reworded, since showFailureToast no longer depends on the server having sent a message. The signature of showFailureToast stays as it is, so whatever calls it is unaffected.

A test should pin the order rather than only the wording: msg wins even when a throwable is present; a SocketTimeoutException wrapped in another exception still gives the timeout text; 504 gives the timeout text while 500 and 503 give the server text; info appears only without a throwable; a zero code adds no brackets. It should also confirm that no toast appears when mActivity is null, and that two exceptions naming each other as cause do not hang the callback.

@@ -3,8 +3,9 @@
  * (previewCache, success and failed) packs its arguments and a static join point into a closure
  * and runs it through LibTryCatchRuntimeAspect.excuteWithTryCatch. Any throwable that escapes is
  * rethrown unchanged. The static helpers take the same arguments: previewCacheAdvice does nothing,
- * notifyLayer hands the response to BarrageLayer.invokeSendPostBarrage, and showFailureToast can
- * show the server's message.
+ * notifyLayer hands the response to BarrageLayer.invokeSendPostBarrage, and showFailureToast tells
+ * the viewer why the post failed: in the server's words if it sent any, otherwise in a text chosen
+ * from what the callback reports about the failure.
  */
 package com.rallerel.oversea.play.player.layer;
 
@@ -21,6 +22,12 @@
 import org.aspectj.lang.JoinPoint;
 import toast.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class BarrageLayer$8 extends ImgoHttpCallBack<PostBarrageEntity> {
     /**
      * Owning layer; the static helpers read its mActivity and pass it back to BarrageLayer.
@@ -29,6 +36,15 @@
     public static JoinPoint.StaticPart previewCachePoint;
     public static JoinPoint.StaticPart successPoint;
     public static JoinPoint.StaticPart failedPoint;
+
+    // Texts for a failure that the server did not explain itself. After a timeout the server may
+    // still have taken the comment, so that text does not claim it was lost.
+    private static final String TEXT_UNREACHABLE = "Could not reach the server. Check your connection and try again.";
+    private static final String TEXT_TIMEOUT = "The server took too long to answer. Your comment may not have been sent.";
+    private static final String TEXT_SERVER_ERROR = "The server could not take your comment. Please try again later.";
+    private static final String TEXT_NOT_SENT = "Your comment was not sent.";
+    // Upper limit on the throwables looked at in one cause chain, in case the chain loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     static {
         // Runs at class load, so every StaticPart is set before any callback builds a join point
@@ -103,11 +119,10 @@
     }
 
     public static final void showFailureToast(BarrageLayer$8 barrageLayer, PostBarrageEntity resultData, int httpStatus, int code, String info, Throwable throwable, JoinPoint joinPoint) {
-        // A toast appears only when the layer still has an activity and the server sent a
-        // non-empty msg. httpStatus, code, info and the throwable are never read, so a failure
-        // with a null resultData shows nothing.
-        if (barrageLayer.layer.mActivity != null && resultData != null && !TextUtils.isEmpty(resultData.msg)) {
-            ToastUtil.show(resultData.msg);
+        // Every failure gets a toast as long as the layer still has an activity, even when no
+        // response body arrived.
+        if (barrageLayer.layer.mActivity != null) {
+            ToastUtil.show(failureText(resultData, httpStatus, code, info, throwable));
         }
     }
 
@@ -115,4 +130,48 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the text for a failed post. The server's msg comes first, then the network failure
+     * behind the throwable, the HTTP status, info, and last a general text with the error code.
+     */
+    private static String failureText(@Nullable PostBarrageEntity resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable throwable) {
+        if (resultData != null && !TextUtils.isEmpty(resultData.msg)) {
+            return resultData.msg;
+        }
+        String networkText = networkFailureText(throwable);
+        if (networkText != null) {
+            return networkText;
+        }
+        if (httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT || httpStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return TEXT_TIMEOUT;
+        }
+        if (httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR && httpStatus < 600) {
+            return TEXT_SERVER_ERROR;
+        }
+        // Next to a throwable, info may only repeat the exception's technical wording.
+        if (throwable == null && !TextUtils.isEmpty(info)) {
+            return info;
+        }
+        return code == 0 ? TEXT_NOT_SENT : TEXT_NOT_SENT + " (" + code + ")";
+    }
+
+    /**
+     * Looks through the throwable and its causes for a known network failure. Returns null when
+     * there is none.
+     */
+    @Nullable
+    private static String networkFailureText(@Nullable Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return TEXT_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
